Pull-to-refresh on the followed-users list punishes a single failed request too hard. If the list has already loaded and a later refresh fails, the screen switches to the error view, even though the rows from the last good load are still in the adapter and still valid. A short network drop therefore looks like the whole list is gone. A failed refresh should keep the loaded rows visible and only stop the spinner. The error view should appear only when there is nothing loaded to show, as on a failed first load.

The activity reacts to two view-model events. Event 104 carries the fetched list: it stops the refresh spinner and then either clears the adapter and shows the no-data view, or hides the empty view and replaces the adapter's rows. Event 105 means the fetch failed. It stops the spinner and unconditionally calls mBinding.empty.showError(). The comment above it says the adapter's rows are left in place, and that is accurate: nothing touches getmObjects() in that branch.

That combination is the problem. The rows stay in the adapter, but the screen tells the user there is an error instead of showing them. The same empty view is used to replace the list for "no data" in the 104 branch, so showError() probably covers the recycler view in the same way. One failed pull on a populated list then hides perfectly good content until a later refresh succeeds and 104 calls mBinding.empty.hide(). The first fetch in initView and every pull go through the same fechAttentionList, so the error handling cannot tell a failed first load from a failed refresh. The adapter's contents can tell them apart.

The fix keys the 105 branch on whether the adapter still holds rows. If it does, the activity hides the empty view and keeps the list. The spinner has already been stopped by finishRefresh(), so the pull gesture still ends. If the adapter is empty, which happens on a failed first load or after a 104 that returned nothing, the error view shows exactly as today. The check lives in a small private helper next to getViewModel. It reads mAdapter.getmObjects().size() > 0, the same size() style the 104 branch already uses on the event data. I need no null check on mAdapter because initView assigns it before the first fetch is started, so no 104 or 105 can arrive before the adapter exists.

I considered clearing the adapter on 105 so the error view and the data agree, but that throws away valid data for no reason and is the opposite of what a user wants after a flaky refresh. I also considered leaving the error view up and keeping the rows behind it. That changes nothing for the user, because the rows stay hidden. A toast or snackbar on failure would be a separate addition, and I have no string resource for it here. This change stays with choosing which of the two existing states to show.

Calling mBinding.empty.hide() in the rows-present branch is mostly defensive. If rows are present, the last 104 took the else path and already hid the view. The one case it matters is a state where the empty view was left showing over rows for some other reason. Hiding it there is still the right outcome, and it costs nothing.

Two examples. Suppose the list holds three FansVo rows and a pull-to-refresh returns 105. Today the spinner stops and the error view appears, while the three rows sit hidden in the adapter. With the change, the spinner stops, the empty view is hidden and the three rows stay on screen. Now suppose the very first fetch fails, so the adapter is empty. Today and after the change alike, the spinner stops and showError() runs.

The comments need to follow the behaviour. The header comment says 105 shows the error view, which becomes conditional. The comment above case 105 has to describe the new split. The doc on mAdapter should also say that a failed load leaves the list untouched, since the 105 branch now depends on that. Event 104, the click wiring and load-more stay as they are.

A test for this would drive OnVmEnentListner directly. First it sends a 104 with a non-empty list, then a 105, and it asserts that the adapter still holds the rows and that the error view is not showing. A second case sends 105 on a fresh activity and asserts the error view shows. A third sends a 104 with an empty list followed by a 105 and expects the error view, because the adapter is empty at that point.

@@ -2,8 +2,9 @@
  * Screen at the router path /Account/attention_list that shows FansVo entries from
  * AccountViewModel in a pull-to-refresh list. initView builds the adapter, wires row clicks and
  * starts the first fetch. The view model answers through OnVmEnentListner: event 104 fills or
- * empties the list, and 105 shows the error view. Both events stop the refresh spinner. Load-more
- * is off, so each successful fetch replaces the whole list.
+ * empties the list. 105 shows the error view only when no rows are loaded; a failed refresh over
+ * a loaded list keeps those rows on screen. Both events stop the refresh spinner. Load-more is
+ * off, so each successful fetch replaces the whole list.
  */
 package com.zalbero.account.ui;
 
@@ -32,7 +33,8 @@
 public class AccounAttentionListActivity extends HivsBaseActivity<AccountViewModel, AccountActivityAttentionListBinding> {
 
     /**
-     * Its backing list is cleared and refilled on every successful load, never appended to.
+     * Its backing list is cleared and refilled on every successful load, never appended to. A
+     * failed load leaves it untouched.
      */
     private HivsSampleAdapter mAdapter;
 
@@ -47,6 +49,13 @@
         // Scoped to this activity, so the same AccountViewModel is kept across configuration
         // changes.
         return ViewModelProviders.of(this, factory).get(AccountViewModel.class);
+    }
+
+    /**
+     * True when the adapter still holds rows from an earlier successful load.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getmObjects().size() > 0;
     }
 
 
@@ -134,11 +143,16 @@
 
 
                 break;
-            // 105 means the fetch failed. The spinner stops and the error view shows, but the
-            // adapter's rows are left in place.
+            // 105 means the fetch failed. The spinner stops and the adapter's rows are left in
+            // place. Rows from an earlier load stay visible; the error view shows only when there
+            // is nothing loaded to show.
             case 105:
                 mBinding.refresh.finishRefresh();
-                mBinding.empty.showError();
+                if (hasLoadedRows()) {
+                    mBinding.empty.hide();
+                } else {
+                    mBinding.empty.showError();
+                }
 
                 break;
         }
